Building the children of a node in the physical device tree is fragile. For an adapter, the number of children is worked out in one place and the children are placed in another, so every kind of device has to be handled twice and kept in step. The count is only an upper bound, which leaves empty gaps that must be skipped later. Array nodes do similar index arithmetic.

Make each kind of child something that is stated once, in display order. The resulting tree must stay exactly as it is: same children, same order, battery unit last.

The adapter's physical view builds its children in two passes that have to agree. The first pass computes `numOfChildren` from the lengths of the virtual enclosures and the ghost arrays, then adds one for the BBU and the lengths of the remote enclosures, drives, CD-ROMs and tapes. The second pass allocates `children` at that size and fills it through `children[pos++]`. Nothing ties the passes together except care.

The two passes do not even count the same thing. Drives, CD-ROMs and tapes are counted by full array length, but they are placed only when their enclosure ID converts to 65535. The present comment admits this by calling the total an upper bound and relying on the final loop to skip the null slots. So the array handed on is usually sparse, and its length says little about how many children the node really gets.

The cost shows up when someone adds a device kind. Forget the count and the fill can run off the end of the array. What is worse, it may not: because the count is generous, an adapter with many enclosed drives has spare slots that absorb the mistake, and only an adapter with few of them fails. With a BBU present, a missed count can also put a device into the last slot, which the BBU then overwrites, so a child vanishes without any exception.

A concrete case makes the present shape clear. Take an adapter with three drives whose enclosure IDs are 65535, 8 and 8, one remote enclosure, a BBU, and nothing else. `numOfChildren` starts at 0, becomes 1 for the BBU, 2 for the enclosure and 5 for the drives. The fill leaves drive, enclosure, null, null, BBU. With a list, the same input gives drive, enclosure, BBU: three entries, all of them real, and the same three children in the same order.

The direct way out is to append. If the adapter case gathers its helpers in an `ArrayList` of `GUIHelperInterface`, each kind appears once, at the point where it belongs in the display order, and the size is whatever the list ends up holding. The counter `pos` then has no purpose, and since it is declared at the top of `init` solely for this view, its declaration goes with it.

I considered keeping the array and making the count exact by testing the enclosure IDs while counting. That would remove the gaps but leave two passes, now with the 65535 test duplicated as well, so the underlying weakness would be larger rather than smaller. The enclosure case already gathers its drives, CD-ROMs and tapes in `virtualPdLists` and sizes the array from it afterwards, so the list approach is one this method already uses.

I keep `children` itself as an array. The adapter's logical view is a plain assignment of what its helper returns, and the other simple cases are probably the same, so turning the shared variable into a list would force changes there for no gain. Instead, each case that gathers helpers converts its list with `toArray` at the end, and whatever consumes `children` afterwards needs no change.

Order is the part I must not disturb, because it is what the user sees. Today the fill runs virtual enclosures, ghost drives, ghost CD-ROMs, ghost tapes, devices with enclosure ID 65535 (drives, then CD-ROMs, then tapes), and remote enclosures, with the BBU in the last slot. The appends follow that sequence exactly, and the BBU is added after everything else. It comes last because it is appended last, not because a slot was reserved for it.

Null handling deserves the same care. The drive, CD-ROM and tape arrays are checked for null today, and those checks stay around their loops. The virtual enclosures and the three ghost arrays are not checked: reading their length throws a `NullPointerException` if one is missing. `Collections.addAll` throws the same exception for a null array, so I use it directly there and do not quietly widen what is accepted. A null element inside an array is still carried along into `children`, as it is now.

The remote enclosures lose a needless step. They already sit in `remoteVisibleEncl`, typed as `EnclosureHelper`, once the partner handling has run. Copying them one by one into `remoteEnclosures` served only the counting and the indexed fill, and the later null test on that array can never fail because it has just been created. Appending the list itself gives the same helpers in the same order, and an empty list adds nothing, just as a zero-length array does.

The array node has a smaller version of the same arithmetic. It sizes `children` as the member drives plus the spares, with a conditional for a null spare array, and then offsets the spares by `phyDrivesHelpers.length`. With two members and one spare, the spare lands at index 2; appending the members and then the spares puts it at index 2 too. With null spares, both ways give the two members only. A null member array still fails with the same exception, since only the spares are guarded.

The enclosure case needs little. Its list is raw, so the copy into `children` has to cast every element. Giving `virtualPdLists` its element type lets the compiler check what goes in, and the size, loop and cast become one `toArray` call like the other two cases. Which devices qualify for the enclosure is decided where they are added, and I leave those conditions alone. The only new dependency is `java.util.Collections`.

For the rest of the program nothing should move. The physical panel builds its root node with the logical flag false and calls `init`, the logical panel does the same with the flag true, and the tree is then walked through `getChildCount` and `getChild`. The logical branch keeps its assignment as it stands, and the physical branch delivers the same non-null helpers in the same sequence. The one internal difference is that the adapter's array no longer carries padding, which nothing outside `init` can observe because the array is local.

A test should pin the order and the count, not the mechanism. I would build an adapter with one of each kind, including a drive with enclosure ID 65535 and one with another ID, and assert the exact child sequence with the BBU at the end and the enclosed drive absent from the adapter's direct children. An adapter without a BBU should end with its last enclosure. For arrays, one case with spares and one with null spares is enough, and an enclosure holding a drive, a CD-ROM and a tape should list them in that order.

@@ -26,6 +26,7 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -337,8 +338,6 @@
 	 */
 	public void init()
 	{
-		// Next free slot in children, used by the adapter physical view.
-		int pos = 0;
 		GUIHelperInterface[] children = null;
 		// Type codes with no case here, such as 2, 7, 9 and 10, leave children null, so their
 		// nodes end up as leaves.
@@ -387,11 +386,6 @@
 						//removing the partner enclosures
 							removePartnerEnclosure(remoteVisibleEncl);
 					}
-					EnclosureHelper[] remoteEnclosures = new EnclosureHelper[remoteVisibleEncl.size()];
-					for (int index=0;index<remoteVisibleEncl.size();index++)
-					{
-						remoteEnclosures[index]=(EnclosureHelper)remoteVisibleEncl.get(index);
-					}
 					
 					
 					PhysicalDriveHelper[] physicalDrives = ((AdapterHelper) objectMgr)
@@ -420,47 +414,13 @@
 						ghostEnclosures[x] = (EnclosureHelper) enclList.get(x);
 					}
 					
-					pos = 0;
-					// Upper bound on slots: every array length counts even though drives, CD-ROMs
-					// and tapes are placed only when their enclosure ID is 65535, so unused slots
-					// stay null and the final loop skips them.
-					int numOfChildren = virtualEnclosures.length + ghostPhysicalDrives.length + ghostCDROMs.length+ ghostTapes.length;
-
-					if (bbu != null)
-						numOfChildren++;
-
-					if (remoteEnclosures != null)
-						numOfChildren += remoteEnclosures.length;
-
-					if (physicalDrives != null)
-						numOfChildren += physicalDrives.length;
-
-					if (cdroms != null)
-						numOfChildren += cdroms.length;
-
-					if (tapes != null)
-						numOfChildren += tapes.length;
-
-					children = new GUIHelperInterface[numOfChildren];
-					
-					// Fill order is virtual enclosures, ghost drives, ghost CD-ROMs, ghost tapes,
-					// devices with enclosure ID 65535, then remote enclosures.
-					for(int enclID = 0; enclID < virtualEnclosures.length; enclID++)
-					{
-						children[pos++] = virtualEnclosures[enclID];
-					}
-					for(int ghostPdID = 0; ghostPdID < ghostPhysicalDrives.length; ghostPdID++)
-					{
-						children[pos++] = ghostPhysicalDrives[ghostPdID];
-					}
-					for(int ghostCdromID = 0; ghostCdromID < ghostCDROMs.length; ghostCdromID++)
-					{
-						children[pos++] = ghostCDROMs[ghostCdromID];
-					}
-					for(int ghostTapeID = 0; ghostTapeID < ghostTapes.length; ghostTapeID++)
-					{
-						children[pos++] = ghostTapes[ghostTapeID];
-					}
+					// Display order is virtual enclosures, ghost drives, ghost CD-ROMs, ghost tapes,
+					// devices with enclosure ID 65535, remote enclosures, then the BBU.
+					ArrayList<GUIHelperInterface> adapterChildren = new ArrayList<GUIHelperInterface>();
+					Collections.addAll(adapterChildren, virtualEnclosures);
+					Collections.addAll(adapterChildren, ghostPhysicalDrives);
+					Collections.addAll(adapterChildren, ghostCDROMs);
+					Collections.addAll(adapterChildren, ghostTapes);
 					
 					// devices without an enclosure hang directly under the adapter
 					if (physicalDrives != null)
@@ -468,7 +428,7 @@
 						for (int j = 0; j < physicalDrives.length; j++)
 						{
 							if (NetworkToJavaConverter.unsignedShortToLong(physicalDrives[j].getEnclosureID()) == 65535L)
-								children[pos++] = physicalDrives[j];
+								adapterChildren.add(physicalDrives[j]);
 						}
 					}
 
@@ -477,7 +437,7 @@
 						for (int j = 0; j < cdroms.length; j++)
 						{
 							if (NetworkToJavaConverter.unsignedShortToLong(cdroms[j].getEnclosureID()) == 65535L)
-								children[pos++] = cdroms[j];
+								adapterChildren.add(cdroms[j]);
 						}
 					}
 
@@ -486,21 +446,16 @@
 						for (int j = 0; j < tapes.length; j++)
 						{
 							if (NetworkToJavaConverter.unsignedShortToLong(tapes[j].getEnclosureID()) == 65535L)
-								children[pos++] = tapes[j];
+								adapterChildren.add(tapes[j]);
 						}
 					}
 
-					if (remoteEnclosures != null)
-					{
-						for (int j = 0; j < remoteEnclosures.length; j++)
-							children[pos++] = remoteEnclosures[j];
-					}
-
-					// The BBU takes the last slot reserved for it; with 3 drives of which one has
-					// enclosure ID 65535, one remote enclosure and a BBU, 5 slots hold drive,
-					// enclosure, null, null, BBU and the node gets three children.
+					adapterChildren.addAll(remoteVisibleEncl);
+
 					if (bbu != null)
-						children[children.length - 1] = bbu;
+						adapterChildren.add(bbu);
+
+					children = adapterChildren.toArray(new GUIHelperInterface[adapterChildren.size()]);
 				}
 					break;
 			}
@@ -511,20 +466,14 @@
 				PhysicalDriveHelper[] spareHelpers = ((ArrayHelper) objectMgr)
 						.getSpares();
 
-				// Member drives fill the first slots and spares follow right after them; a null
-				// spare array adds no slots.
-				children = new GUIHelperInterface[phyDrivesHelpers.length
-						+ (spareHelpers == null ? 0 : spareHelpers.length)];
-
-				for (int i = 0; i < phyDrivesHelpers.length; i++)
-				{
-					children[i] = phyDrivesHelpers[i];
-				}
+				// Member drives come first and spares follow right after them; a null spare array
+				// adds nothing.
+				ArrayList<GUIHelperInterface> arrayChildren = new ArrayList<GUIHelperInterface>();
+				Collections.addAll(arrayChildren, phyDrivesHelpers);
 				if (spareHelpers != null)
-					for (int i = 0; i < spareHelpers.length; i++)
-					{
-						children[phyDrivesHelpers.length + i] = spareHelpers[i];
-					}
+					Collections.addAll(arrayChildren, spareHelpers);
+
+				children = arrayChildren.toArray(new GUIHelperInterface[arrayChildren.size()]);
 			}
 				break;
 
@@ -540,7 +489,7 @@
 				CDROMHelper[] cdromHelpers = ((EnclosureHelper) objectMgr).getCDROMs();
 				TapeHelper[] tapeHelpers = ((EnclosureHelper) objectMgr).getTapes();
 
-				ArrayList virtualPdLists = new ArrayList();
+				ArrayList<GUIHelperInterface> virtualPdLists = new ArrayList<GUIHelperInterface>();
 				// The helper's device object is cast to SASEnclosure to read its device ID and
 				// partner ID.
 				SASEnclosure currentEncl = ((SASEnclosure) objectMgr.getDeviceObject());
@@ -580,10 +529,7 @@
 					}
 				}
 				
-				children = new GUIHelperInterface[virtualPdLists.size()];
-
-				for (int i = 0; i < virtualPdLists.size(); i++)
-					children[i] = (GUIHelperInterface) virtualPdLists.get(i);
+				children = virtualPdLists.toArray(new GUIHelperInterface[virtualPdLists.size()]);
 				
 			}
 				break;
